The LSF sources in the semantics tests are assembled from Java string literals joined with explicit "\n" escapes and + continuations. Several unrelated statements sit on one physical line. The shared module and the larger sources in the action-body, documentation and icon tests are therefore hard to read and awkward to extend: adding a class or an action means counting semicolons inside a long literal. These sources should read like the LSF they represent, one statement per line. Every assertion should keep checking exactly what it checks today.

The tests build their LSF input the way Java code did before multi-line string literals existed. MODULE is three literals, each ending in "\n" and joined with +. The first literal alone holds five class statements, one of them an EXTEND CLASS. The action-body test concatenates nine ACTION statements two or three to a line. The documentation test packs nine statements into three literals. The icon test puts SHOWDEP and CONSTRAINT side by side in one literal. When a maintainer reads a failing assertion such as "i=Item j=Cat" for a5, they have to dig that action out of the middle of a concatenated line.

A text block expresses this directly. The LSF appears as it would in a module file, one statement per line, with no escapes and no + operators. The language supplies the newlines from the source layout. This is the idiomatic form for embedded source snippets in current Java. The file already relies on modern library calls such as List.of and Set.of. The build does have to target a release that accepts text blocks, and that is probably already the case for a test source set that uses these factory methods.

I see two other ways to clean this up. One is String.join("\n", ...) over one literal per statement. It still needs quotes and commas around every statement and is hardly easier to read than the present form. The other is to move the module into a resource file. That would hide the fixture from the tests and from the Javadoc that describes it, and most tests depend on seeing exactly what sits before their appended statement. Text blocks keep the fixture inline and readable.

The important question is whether the strings handed to lsf stay equivalent. MODULE is the most sensitive one, because the in helper concatenates it with each test's statement and then takes the last statement of the first LSFLazyScriptStatement. Today MODULE ends with "\n". A text block whose closing delimiter sits on its own line also ends with a newline, so a statement appended with MODULE + text still starts on a fresh line. Text block indentation stripping measures from the least indented line, and the closing delimiter counts toward that. Putting the delimiter at the same indentation as the content leaves every line flush left, exactly like the old literals.

Between statements, the content changes only in whitespace. Today MODULE reads "CLASS Base; CLASS Named; CLASS Item : Base; ..." with spaces between the class statements. Afterwards each statement is followed by a newline. In LSF, statements end at semicolons, and spaces and newlines between statements are ordinary whitespace for the lexer. The PSI tree should therefore hold the same statements in the same order. That matters for the assertions that count on order, such as the documentation list and the per-action inference list, which are both produced in source order. For the MODULE example, the old value is three lines and the new value is nine lines. Both contain the same nine statements, CLASS Base through FORM f, with one trailing newline.

The action-body test currently ends with "ACTION a9(Item i) EXPAND box;" and no trailing newline. I keep that by putting the closing delimiter directly after the last statement. The prefix is still MODULE + ..., so the nine actions follow the module exactly as before. The mapping over all(file, LSFActionStatement.class) sees the same nine actions, a1 through a9, and the expected list of nine inferred strings stays as it is. That list ranges from "i=Item" to the empty string for a9.

The documentation source works the same way. It contains no module prefix, so its first statement is "EXTEND CLASS Item;" and it is now followed by a newline instead of a space. The documentation strings come from the names or operand texts of each node, for example "Loop while: p(j), ADDOBJ x = Cat" and "Write: p(i), q(j)". These texts lie inside single statements, whose spelling I do not touch, so the ten expected strings still hold. The filter that drops LSFLikePE nodes without LIKE in their text depends only on node text within a statement, so whitespace between statements cannot affect it either. I again close the block right after "ACTION a5(Item i) WRITE p(i) TO q(j);" to keep the absence of a trailing newline.

The icon test is small but has the same shape: "SHOWDEP n; CONSTRAINT p(i) MESSAGE 'bad';" becomes two lines. first(file, LSFShowDepStatement.class) and first(file, LSFMessagePropertyExpression.class) still each find exactly one node. The block closes on the last statement so that nothing is appended.

I deliberately leave the single-statement arguments to in alone, for example "f(STRING a, STRING b) = a LIKE b;". They contain no escapes and no concatenation. A text block would only add delimiter lines. The one-line EXTEND FORM and CLASS Orphan sources are one-line strings as well and gain nothing from the conversion.

None of the sources contain backslashes, double quotes or trailing spaces. Text blocks would strip trailing spaces and treat backslashes as escape sequences, so nothing needs escaping here. The single quotes in 'x', 'HTTP' and 'bad' pass through unchanged. Line terminators in text blocks are always normalized to "\n", whatever the checked-out file uses, which matches the old explicit escapes.

The Javadoc on MODULE describes the hierarchy, the properties and the form. I extend it with one sentence: the module is written one statement per line and ends with a newline, so appended statements begin on their own line. That is the property the in helper quietly depends on, and a future editor of the text block should not remove the trailing newline by moving the closing delimiter up. The class-level comment about appending one statement to a shared module stays true.

No assertion is removed or loosened. Every expected value keeps its literal form, so the tests check the same inference, hierarchy, documentation and icon behaviour. Afterwards they state their fixtures in a form that can be compared with LSF at a glance.

@@ -29,11 +29,20 @@
     /**
      * Base is the root class; Item extends Base and, through EXTEND CLASS, also Named; Cat extends
      * Base. p takes Item, q takes Cat, and up takes and returns Cat. Form f has objects i and c
-     * and a tree t of Cat.
+     * and a tree t of Cat. The module is written one statement per line and ends with a newline,
+     * so statements appended to it begin on their own line.
      */
-    private static final String MODULE = "CLASS Base; CLASS Named; CLASS Item : Base; EXTEND CLASS Item : Named; CLASS Cat : Base;\n"
-            + "p(Item i) = 1; q(Cat c) = 'x'; up(Cat c) = c;\n"
-            + "FORM f OBJECTS i = Item, c = Cat TREE t = Cat PARENT up PROPERTIES (i) p;\n";
+    private static final String MODULE = """
+            CLASS Base;
+            CLASS Named;
+            CLASS Item : Base;
+            EXTEND CLASS Item : Named;
+            CLASS Cat : Base;
+            p(Item i) = 1;
+            q(Cat c) = 'x';
+            up(Cat c) = c;
+            FORM f OBJECTS i = Item, c = Cat TREE t = Cat PARENT up PROPERTIES (i) p;
+            """;
 
     /**
      * Renders inferred params as name=class pairs joined by spaces, in the map's iteration order,
@@ -85,10 +94,16 @@
 
     @Test
     public void actionBodiesInferTheirParamClasses() {
-        PsiFile file = lsf(MODULE + "ACTION a1(Item i) MESSAGE p(i);\nACTION a2(Cat c) EMAIL TO m BODY q(c);\n"
-                + "ACTION a3(Item i) EXTERNAL 'HTTP' p(i) PARAMS q(k);\nACTION a4(Cat c) DRILLDOWN up(c);\n"
-                + "ACTION a5(Item i) WRITE p(i) TO q(j);\nACTION a6(Item i) WHILE p(i) DO MESSAGE q(j);\n"
-                + "ACTION a7(Item i) FILTER f.i p;\nACTION a8(Item i) EXPAND TREE f.t OBJECTS t = k;\nACTION a9(Item i) EXPAND box;");
+        PsiFile file = lsf(MODULE + """
+                ACTION a1(Item i) MESSAGE p(i);
+                ACTION a2(Cat c) EMAIL TO m BODY q(c);
+                ACTION a3(Item i) EXTERNAL 'HTTP' p(i) PARAMS q(k);
+                ACTION a4(Cat c) DRILLDOWN up(c);
+                ACTION a5(Item i) WRITE p(i) TO q(j);
+                ACTION a6(Item i) WHILE p(i) DO MESSAGE q(j);
+                ACTION a7(Item i) FILTER f.i p;
+                ACTION a8(Item i) EXPAND TREE f.t OBJECTS t = k;
+                ACTION a9(Item i) EXPAND box;""");
         List<String> inferred = all(file, LSFActionStatement.class).stream()
                 .map(action -> str(first(action, LSFActionParamInferrer.class).inferActionParamClasses(null))).collect(Collectors.toList());
         // Undeclared names pick up classes from use: k in a3 and j in a5 and a6 become Cat through
@@ -178,9 +193,16 @@
 
     @Test
     public void documentationDescribesEachNode() {
-        PsiFile file = lsf("EXTEND CLASS Item; EXTEND FORM f EDIT Item OBJECT i;\nf(STRING a, STRING b) = a LIKE b; g() = MAX(p(i), 1.5);\n"
-                + "ACTION a1(Item i) EMAIL TO m BODY q(c); ACTION a2(Item i) EXTERNAL 'HTTP' p(i) PARAMS q(k);\n"
-                + "ACTION a3(Item i) MESSAGE p(i); ACTION a4(Item i) WHILE p(j) ADDOBJ x = Cat; ACTION a5(Item i) WRITE p(i) TO q(j);");
+        PsiFile file = lsf("""
+                EXTEND CLASS Item;
+                EXTEND FORM f EDIT Item OBJECT i;
+                f(STRING a, STRING b) = a LIKE b;
+                g() = MAX(p(i), 1.5);
+                ACTION a1(Item i) EMAIL TO m BODY q(c);
+                ACTION a2(Item i) EXTERNAL 'HTTP' p(i) PARAMS q(k);
+                ACTION a3(Item i) MESSAGE p(i);
+                ACTION a4(Item i) WHILE p(j) ADDOBJ x = Cat;
+                ACTION a5(Item i) WRITE p(i) TO q(j);""");
         // LikePE nodes without LIKE in their text are dropped, so only real pattern matches are
         // documented. The remaining nodes keep source order.
         List<String> docs = all(file, LSFDocumented.class).stream().filter(d -> !(d instanceof LSFLikePE) || d.getText().contains("LIKE"))
@@ -194,7 +216,9 @@
 
     @Test
     public void showDepAndConstraintMessagesHaveIcons() {
-        PsiFile file = lsf("SHOWDEP n; CONSTRAINT p(i) MESSAGE 'bad';");
+        PsiFile file = lsf("""
+                SHOWDEP n;
+                CONSTRAINT p(i) MESSAGE 'bad';""");
         Icon showDep = first(file, LSFShowDepStatement.class).getIcon(0);
         Icon message = first(file, LSFMessagePropertyExpression.class).getIcon(0);
         // getIcon is called with flags 0, and both icons are expected to be 16 pixels.
